The checkout confirm button forgets that a status update has enabled it. If the row is bound again for the same item, for example after scrolling, the button goes back to disabled. An update that arrives before the row first appears has no effect at all. Once an update has arrived, the button should stay enabled until a different item takes its place, so the shopper can still confirm.

The status observer reacts to an event by calling updateButtonState(true) on viewHolder, and nothing else records that the event happened. The enabled state therefore lives only in the button widget. The next bind computes the state from data.enabled == true alone, so an item whose enabled is false or null disables the button again. If the event comes while viewHolder is null, the safe call does nothing and the update is lost. That order is plausible, because a confirm row probably sits low in the list and may first be bound after the shopper has filled in the fields above it.

I want the delegate to remember the event in a private flag, enabledByStatus, and have bind combine it with the item's own value. Writing true into the item's enabled field would be shorter, but it would alter data that the list owns and would still not help when no item is bound yet. Calling updateButtonState(true) again after bind would also work on the surface, but it would first apply the disabled look. That could start two icon loads whose results may arrive in either order. Computing the state once in bind avoids this.

The flag must not outlive the item it belongs to, since a replacement item may be disabled on purpose. I clear it in the setter of boundData when a non-null value is replaced by another instance. I compare by identity, because a freshly delivered item with equal contents should still decide its own state. The first assignment replaces null and leaves the flag alone, which is what lets an early event reach the first bind. This relies on boundData being assigned before bind runs, which is probably already so, because updateButtonState reads its titles and images from there.

Take an item with enabled = false. Today, an event enables its button, and binding the same item again evaluates false == true and disables it. With the flag, the second bind evaluates false || true and keeps the button enabled. If the event precedes the first bind, today's result is a disabled button and the new result is an enabled one. If a different item with enabled = false is bound next, the flag is cleared and the button is disabled, as it is now. An item with enabled = true is enabled in every case.

A test should pin down those sequences: event then rebind of the same instance, event before the first bind, and event followed by a different instance. It should also check that null without any event still gives a disabled button. Two points remain to be checked. One is whether any code changes enabled to false on the same instance after an event, because the button would then stay enabled. The other is whether the event's LiveData can replay an old value to a new delegate, because that value would now count for the first item.

@@ -46,7 +46,21 @@
      * shares it. It can be read publicly but is written only here.
      */
     var boundData : CheckoutContainerButtonVO? = null
-        private set
+        private set(value) {
+            // A different item decides its own state again. The first item replaces null, so it
+            // keeps a status event that arrived before it was bound.
+            if (field != null && field !== value) {
+                enabledByStatus = false
+            }
+            field = value
+        }
+
+    /**
+     * True once a status event has enabled the button for the current item, or for the first item
+     * when none is bound yet. bind reads it, so rebinding the same item does not disable the button
+     * again.
+     */
+    private var enabledByStatus = false
 
     /**
      * Set only in the two-argument constructor; onConfirmClick reads it from here.
@@ -67,9 +81,12 @@
             (LiveDataBus.getInstance().getEvent(CheckoutExtBizEvent::class.java,
                 com.telvilia.mobile.commonui.architecture.activity.ActivityUtil.getActivityKey(context)) as CheckoutExtBizEvent).
             updateEZWayConfirmButtonStatus().observe(activity) {
-                 val confirmButton = viewHolder?.confirmButton
-                // When no holder is bound yet, viewHolder?. makes the call a no-op. A button that
-                // is already enabled is not redrawn.
+                // Remember the event so that later binds of this item keep the button enabled.
+                enabledByStatus = true
+                val confirmButton = viewHolder?.confirmButton
+                // When no holder is bound yet, viewHolder?. makes the call a no-op and the first
+                // bind picks up enabledByStatus instead. A button that is already enabled is not
+                // redrawn.
                 if(viewHolder == null || confirmButton == null || !confirmButton.isEnabled){
                     viewHolder?.updateButtonState(true)
                 }
@@ -111,8 +128,9 @@
         val confirmButton = binding.confirmButton
 
         fun bind(data: CheckoutContainerButtonVO) {
-            // enabled is nullable; only true enables the button, while null or false disables it.
-            updateButtonState(data.enabled == true)
+            // enabled is nullable; null or false disables the button unless a status event has
+            // already enabled it for this item.
+            updateButtonState(data.enabled == true || enabledByStatus)
             // The listener captures this item's data and this holder, so a click acts on the
             // values from the latest bind.
             ClickHookDispatcher.setOnClickListener(confirmButton) { view ->
